The collage editor tests never look at the saved picture itself. They check that the file decodes, sits in the right folder and has the view's size, so a blank or wrongly arranged PNG would still pass. The on-screen checks mostly stop at bitmaps being loaded. The tests should confirm that every chosen image is really visible, that each one lands in the right piece whatever colours the images have, and that the saved picture matches the screen, including after a piece is dragged. All existing checks must stay as strict as they are now.

The save step in the collage test clicks the third child of the header, takes the single recorded row, decodes the file and asserts three things: it decodes, its parent folder is images, and its width and height equal those of the puzzle view. None of these says anything about content. The picture is the whole point of the save, so this is the largest gap I see in the test.

A concrete case makes it plain. Suppose saving creates a bitmap of the view's size and compresses it without drawing anything. The file decodes, lives in images and has the right width and height, so every assertion in that block passes while the user gets an empty picture. The same holds if the pieces are drawn with their images swapped, because dimensions cannot tell the two apart.

The on-screen side is thin in a similar way. After opening, the test asserts that every entry in pieceBitmaps is non-null. That proves the images are loaded, not that they are painted. The only place in these lines that draws the view and reads pixels is the undecodable image test, which looks at one red point and one grey point.

The means to do better are already present. The helper writes solid-colour images precisely so that a piece's source can be told apart by colour. I can turn a picture into a coarse map by reading a point every ten pixels and looking its colour up in the list of image colours. Each point becomes the position of an image, or -1 when it matches none. Two pictures with the same arrangement give equal maps, and the set of non-negative values says which images are visible.

I prefer that map to a full pixel comparison between the screen and the file. Places where no image shows may be transparent on one side and filled on the other, depending on how the save prepares its canvas, and I do not want to pin that down by accident. Mapping everything that is not an image colour to -1 keeps the check about where the images are. It also avoids hard-coding piece geometry that belongs to the type definitions.

With an empty saved file, the new comparison behaves as wanted. Every sampled point of that file maps to -1, while the map taken from the screen just before the save holds image positions wherever images are visible. The two lists differ and the test fails. With a correct save the lists are equal. I take the screen map before clicking, because the save also finishes the host and I would rather not depend on how the view draws after that.

For the opening check, two images under the default colours should give positions 0 and 1, and three images should give 0, 1 and 2. The full default list stays available as the lookup, so with two images a stray blue area would show up as an unexpected 2. In the one-image case, where the same path is used twice, the expected result is just 0, which confirms that no other image stands in for the repeated one at any of the sampled points.

The helper that opens the editor fixes its colours inside its own body. That is enough for most cases, but it means that the first image is always red and the second always green. I want one test where the colours come in a different order, so I let the caller pass the list, with the present red, green and blue as the default. Calls such as open(2) keep the same images. The list also has to outlive the helper, since the lookup needs it, so it becomes a property of the test class.

The comment beside that list says the count must stay at three or below. With a caller-supplied list that is no longer the right wording: the limit is the number of colours passed. For the default it is still three, but open(3) with a list of two colours would fail on indexing, and the comment should say so.

For the piece order I use the second child type of the two-image collage, the one the undecodable image test already treats as an upper and a lower piece. Its points (5, 5) and 150 dp plus 5 px down are established there as lying in different pieces. Opening with blue then red should give blue at the first point and red at the second, on screen and in the file. If the save swapped the sources, the file would read red at (5, 5) and the test would stop there, whereas the dimensions alone could never reveal it.

The drag case covers a different mistake: a save that redraws the pieces from their defaults and forgets what the user moved. I drag the upper piece 30 px to the right, then require that the map changes, that the points showing the second image do not, and that the saved map equals the dragged one. The first requirement matters, because without it a drag with no visible effect would make the final comparison pointless. At a ten-pixel sampling step a 30 px shift spans about three columns, so it should be easy to notice.

That first requirement rests on how the view fits an image to a piece. In a wide upper piece the square image probably spans the width exactly, so moving it right uncovers a strip at the left edge. If the view scaled images well beyond the piece, 30 px might uncover nothing and the test would need a longer drag. This is the one assumption I would check first when running it.

Saving happens in more tests now, so the click and the wait that follows belong in one helper, which the failed-save test can use as well without changing what it asserts. Drawing the view into a bitmap is likewise shared with the undecodable image test. The collage test takes the single recorded row, which assumes that each test starts with an empty table. The failed-save test would want the same, and the new saves lean on it too, so it still has to be checked that the database is fresh for each test.

Nothing existing is loosened: the decode, folder and size assertions remain beside the new comparison, and the red and grey pixels are read at the same two points. I leave out a saved-picture test for pinching, because enlarging a solid-colour image that already covers its piece probably changes no sampled point, so such a test would prove little with these images.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
@@ -51,12 +52,17 @@
     private lateinit var fragment: EditPuzzleFragment
     private lateinit var binding: FragmentEditPuzzleBinding
     private lateinit var paths: List<String>
+    private lateinit var colors: List<Int>
 
     /** 像 DraftAct 那样把 count 张自制 PNG 交给 EditPuzzleFragment.start，再建起它打开的页面 */
-    private fun open(count: Int) {
-        // Solid red, green and blue 40×40 images let each piece's source be told apart by pixel
-        // colour. count must stay at three or below, or colors[i] throws.
-        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+    private fun open(
+        count: Int,
+        imageColors: List<Int> = listOf(Color.RED, Color.GREEN, Color.BLUE)
+    ) {
+        // Solid 40×40 images, each in its own colour, let each piece's source be told apart by
+        // pixel colour. count must not exceed the number of colours, or colors[i] throws. The
+        // list is kept so that imageGrid can map pixels back to images.
+        colors = imageColors
         paths = (0 until count).map { i ->
             val file = File(app.filesDir, "p$i.png")
             file.outputStream().use {
@@ -104,6 +110,37 @@
 
     private fun puzzleView(): PuzzleView = binding.editPuzzleCont.findViewById(R.id.puzzle_view)
 
+    /** 把 PuzzleView 当前的样子画到一张同样大小的图上 */
+    private fun drawn(): Bitmap {
+        val view = puzzleView()
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            .also { view.draw(Canvas(it)) }
+    }
+
+    /** 点右上角保存，等它做完 */
+    private fun save() {
+        (binding.headerLayout as ViewGroup).getChildAt(2).performClick()
+        idle()
+    }
+
+    /** 测试中唯一一次保存写出的图 */
+    private fun savedPicture(): Bitmap =
+        BitmapFactory.decodeFile(LitePal.findAll(ImageTypeDb::class.java).single().path)
+
+    /**
+     * Samples the picture every ten pixels and returns, row by row, the index of the image whose
+     * colour each point has, or -1 where the point has no image's colour. Two pictures with the
+     * same arrangement of images give equal grids, whatever fills the uncovered places.
+     */
+    private fun imageGrid(picture: Bitmap): List<List<Int>> =
+        (5 until picture.height step 10).map { y ->
+            (5 until picture.width step 10).map { x -> colors.indexOf(picture.getPixel(x, y)) }
+        }
+
+    /** Returns the indices of the images visible anywhere in the picture, in ascending order. */
+    private fun imagesShownIn(picture: Bitmap) =
+        imageGrid(picture).flatten().filter { it >= 0 }.distinct().sorted()
+
     /**
      * Returns the indices whose select flag is set, so a single selection compares as a
      * one-element list.
@@ -129,6 +166,8 @@
             // child type, not from a copy.
             assertSame(children[0].puzzleBean!!.coordinatesList, puzzleView().imageItems)
             assertTrue(puzzleView().pieceBitmaps.all { it != null })
+            // Loaded is not yet painted: every image, and no other, must be visible.
+            assertEquals((0 until count).toList(), imagesShownIn(drawn()))
 
             // 选另一个子类型
             tap(binding.recycleViewType02, 1)
@@ -156,15 +195,16 @@
         assertEquals(405f, pieces[0].coordinatesList!![2].y, 0.5f)
         assertEquals(405f, pieces[1].coordinatesList!![0].y, 0.5f)
 
-        // 右上角保存：PNG 存到 images 下并记一条 ImageTypeDb，然后返回
-        (binding.headerLayout as ViewGroup).getChildAt(2).performClick()
-        idle()
+        // 右上角保存：PNG 存到 images 下并记一条 ImageTypeDb，图与屏幕上一致，然后返回
+        val onScreen = imageGrid(drawn())
+        save()
         // single() relies on this being the test's only save, since each save records one row.
         val row = LitePal.findAll(ImageTypeDb::class.java).single()
         val saved = BitmapFactory.decodeFile(row.path)
         assertNotNull(saved)
         assertEquals(File(app.getExternalFilesDir(null), "images"), File(row.path).parentFile)
         assertEquals(puzzleView().width to puzzleView().height, saved.width to saved.height)
+        assertEquals(onScreen, imageGrid(saved))
         assertTrue(host.isFinishing)
     }
 
@@ -211,8 +251,7 @@
         File(paths[1]).writeText("not an image")
         tap(binding.recycleViewType02, 1) // 上下两块重新画出，下面那张解不出
         val view = puzzleView()
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(shot))
+        val shot = drawn()
         // Pixel (5, 5) lies in the upper piece, still drawn from the red image. The point 150 dp
         // plus 5 px down lies in the lower piece, which is expected to be grey.
         assertEquals(Color.RED, shot.getPixel(5, 5))
@@ -241,6 +280,7 @@
         open(1)
         assertEquals(listOf(1), selected(types()))
         assertEquals(listOf(paths[0], paths[0]), puzzleView().imageBeans.map { it.path })
+        assertEquals(listOf(0), imagesShownIn(drawn()))
         assertEquals(View.GONE, binding.recycleViewType02.visibility)
 
         // 两张图点三图类型：补足三张，只选中它，第一个子类型画出，滑杆收起
@@ -272,13 +312,53 @@
     }
 
     @Test
+    fun theSavedPictureHasEachImageInItsOwnPiece() {
+        // Colours other than the default order show that a piece follows its image, not a fixed
+        // colour.
+        open(2, listOf(Color.BLUE, Color.RED))
+        tap(binding.recycleViewType02, 1) // 上下两块，上面是第一张，下面是第二张
+        val lower = puzzleView().dpToPx(150f) + 5
+        val onScreen = drawn()
+        assertEquals(Color.BLUE, onScreen.getPixel(5, 5))
+        assertEquals(Color.RED, onScreen.getPixel(5, lower))
+
+        save()
+        val saved = savedPicture()
+        assertEquals(Color.BLUE, saved.getPixel(5, 5))
+        assertEquals(Color.RED, saved.getPixel(5, lower))
+        assertEquals(imageGrid(onScreen), imageGrid(saved))
+    }
+
+    @Test
+    fun aDraggedPieceIsSavedWhereItWasLeft() {
+        open(2)
+        tap(binding.recycleViewType02, 1) // 上下两块
+        val before = imageGrid(drawn())
+
+        // 把上面那块向右拖 30 像素
+        val x = puzzleView().dpToPx(50f).toFloat()
+        val y = puzzleView().dpToPx(50f).toFloat()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + 30, y)
+        touch(MotionEvent.ACTION_UP, x + 30, y)
+        val dragged = imageGrid(drawn())
+        // The drag must be visible, or the comparison with the saved picture would prove nothing.
+        assertFalse(before == dragged)
+        // 下面那块不受影响
+        fun secondImage(grid: List<List<Int>>) = grid.map { row -> row.map { it == 1 } }
+        assertEquals(secondImage(before), secondImage(dragged))
+
+        save()
+        assertEquals(dragged, imageGrid(savedPicture()))
+    }
+
+    @Test
     fun aFailedSaveSaysSoAndStays() {
         open(2)
         // A plain file named images takes the place of the output directory, so the save cannot
         // create that directory.
         File(app.getExternalFilesDir(null), "images").apply { deleteRecursively(); writeText("") } // 目录处被文件占住
-        (binding.headerLayout as ViewGroup).getChildAt(2).performClick()
-        idle()
+        save()
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         assertFalse(host.isFinishing)
         assertTrue(LitePal.findAll(ImageTypeDb::class.java).isEmpty())
